Turning up log detail is all or nothing today. The minimum level is a single static value, so anyone chasing a problem in one source has to lower it for every source and then read through output from all of them. The reverse is missing too: one noisy source cannot be quietened without losing detail elsewhere. Make it possible to give a named source its own minimum level, and to return it to the shared one later. Sources without a level of their own must behave as now, and logging that is switched off must stay off.

The decision whether a message gets through is made in isLoggable, and it comes down to one expression: loggingEnabled must be true and minLogLevel must be less than or equal to the level of the message. minLogLevel is a public static int that starts at Log.ERROR. Every logger therefore compares against the same number, although each one carries a source string assigned in its constructor. That string plays no part in the comparison, which is the whole cause of the limitation.

Take a logger whose source is "AdmonConfig", with loggingEnabled true and minLogLevel left at Log.ERROR. In the platform's ordering DEBUG is 3 and ERROR is 6, so isLoggable(Log.DEBUG) evaluates 6 <= 3 and returns false. The only way to make it true is to set minLogLevel to DEBUG or lower, and from that moment the same test is 3 <= 3 for every other source as well.

What I want is a level looked up by source, falling back to minLogLevel when there is none. I keep a static map from source name to level, with one static method to set an entry and one to remove it. A small private method on the instance picks the level that applies, and isLoggable compares against that. With "AdmonConfig" set to DEBUG and minLogLevel still ERROR, isLoggable(Log.DEBUG) becomes 3 <= 3 and returns true for that source, while a logger with source "Other" finds no entry and still gets 6 <= 3, false.

The other obvious shape is a level field on each instance. I decide against it because loggers tend to live in the classes that use them; I know that AdmonConfig, for one, creates its own in a static final field, passing its simple class name. To change an instance field, someone would need a reference to that particular logger, and touching the class just to get at it may be the wrong moment to load it. A name is easier to supply from a debug menu or a setup routine. It also means two loggers that share a source get the same level, which is what a reader of the output expects, since the source is what appears in front of the message.

Looking the level up on every check, instead of copying it when the logger is constructed, removes any ordering problem. A level set before the logger exists applies once it does, and one set afterwards applies from the next check. Falling back to minLogLevel at the same moment means that a later change to the shared value still reaches every source that has no entry, just as it does now.

The override works in both directions because it replaces the shared level and is not combined with it. If minLogLevel is DEBUG and one source is set to ERROR, isLoggable(Log.INFO) for that source is 6 <= 4, false, while everything else gets 3 <= 4, true. Taking the lower of the two values would cover the first need but would make it impossible to quieten a source, so I leave that idea alone.

The master switch stays in front. loggingEnabled is still the first operand of the &&, so a source with a level of VERBOSE logs nothing while the switch is off. That matters for an SDK, where a forgotten debug setting should not start producing output in a host app on its own. It also means the map is not consulted at all when logging is off, so the usual disabled case costs the same single check as before.

Threads need some care. The logger puts the current thread's name into its output, so it is clearly meant to be used from several threads, and a plain HashMap changed on one while being read on another is not safe. ConcurrentHashMap covers that without any locking in my code. It does reject null keys, though, and nothing in the constructor stops a logger from having a null source. Such a logger can answer isLoggable today, so the lookup treats a null source as having no entry and does not pass it to the map.

For the two new static methods a null name is a caller's mistake, and the map's NullPointerException is a reasonable answer; I state it in their comments. I do not check the range of the level, since minLogLevel accepts any int and the two should follow the same rule. Removing an entry for a source that has none does nothing, so callers need not track what they set.

isDebugEnabled asks isLoggable for DEBUG, so it picks up the source's level without any change to its body. Its meaning does shift: two loggers can now give different answers at the same moment. A short comment there is worthwhile for anyone who uses it to guard expensive work. The comment on minLogLevel also needs mending, because it presents that value as the one every message is measured against.

A test should pin down the fallback with no entry, an override below and one above the shared level, the return to the shared level after removal, silence while loggingEnabled is false, and a null source that still follows minLogLevel. Since all of this state is static, each test has to restore loggingEnabled and minLogLevel and remove the entries it sets, or the cases will influence one another.

@@ -1,6 +1,9 @@
 package com.singular.sdk.internal;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SingularLogger {
 
@@ -15,7 +18,8 @@
     public final String source;
 
     /*
-     * Minimum level a message needs in order to be logged.
+     * Minimum level a message needs in order to be logged, for every source that has no level
+     * of its own (see setSourceLogLevel).
      *
      * @see android.util.Log#VERBOSE
      * @see android.util.Log#DEBUG
@@ -28,6 +32,13 @@
      */
     public static int minLogLevel = Log.ERROR;
 
+    /**
+     * Levels of the sources that do not follow {@link #minLogLevel}, keyed by source name.
+     * Concurrent because loggers may read it from any thread.
+     */
+    private static final Map<String, Integer> sourceLogLevels =
+            new ConcurrentHashMap<String, Integer>();
+
 
 
     public static SingularLogger create(String source) {
@@ -37,6 +48,32 @@
     public SingularLogger(String source) {
         this.logTag = "Singular";
         this.source = source;
+    }
+
+    /**
+     * Gives one source its own minimum level, used instead of {@link #minLogLevel}. It may be
+     * lower, to get more detail from that source, or higher, to quieten it.
+     *
+     * Applies to every logger with that source, whether created before or after this call.
+     * Nothing is logged while {@link #loggingEnabled} is false, whatever level is set here.
+     *
+     * @param source - the source name the logger was created with, a null name throws
+     *               NullPointerException
+     * @param level  - the minimum level, one of the android.util.Log levels
+     */
+    public static void setSourceLogLevel(String source, int level) {
+        sourceLogLevels.put(source, level);
+    }
+
+    /**
+     * Makes a source follow {@link #minLogLevel} again. Does nothing if it has no level of its
+     * own.
+     *
+     * @param source - the source name the logger was created with, a null name throws
+     *               NullPointerException
+     */
+    public static void clearSourceLogLevel(String source) {
+        sourceLogLevels.remove(source);
     }
 
     public static String threadName() {
@@ -86,9 +123,19 @@
      */
     public boolean isLoggable(int level) {
         // Both checks must pass: loggingEnabled defaults to false, so nothing is logged until it
-        // is set, whatever minLogLevel holds. Levels follow android.util.Log ordering, so with
-        // ERROR only ERROR and ASSERT pass.
-        return loggingEnabled && minLogLevel <= level;
+        // is set, whatever minimum level applies. Levels follow android.util.Log ordering, so
+        // with ERROR only ERROR and ASSERT pass.
+        return loggingEnabled && minLevelForSource() <= level;
+    }
+
+    /**
+     * Returns the level set for this logger's source, or minLogLevel when it has none.
+     */
+    private int minLevelForSource() {
+        // Looked up on every check so that level changes reach existing loggers. The map does
+        // not accept null keys, so a logger without a source always follows minLogLevel.
+        Integer sourceLevel = source == null ? null : sourceLogLevels.get(source);
+        return sourceLevel != null ? sourceLevel : minLogLevel;
     }
 
     public String formatMessage(String s) {
@@ -98,6 +145,10 @@
     }
 
 
+    /**
+     * Answers for this logger's source only; loggers of other sources may have a different
+     * minimum level.
+     */
     public boolean isDebugEnabled() {
         return isLoggable(Log.DEBUG);
     }
